The recorder button tests follow playback only as far as a second release that stops it. Nothing checks a clip that is left to play to its end, although the observer records that callback, and nothing checks whether the button can play a clip again once playback is over. A button that never reports completion, reports it for a clip already stopped, or refuses to replay would pass. Please cover both ways playback can end, plus the replay after each, without slow real-time waiting and without weakening the existing checks on recording, playing and stopping.

The playback test records a clip, checks that the log contains "true true", then releases twice: the first release must leave "play" as the last event, the second must leave one starting with "stop ". That is one path through playback, the one where the user interrupts it. The observer also writes "played " followed by the seconds in onPlayComplete, but this test never lets the clip get that far, because its media source reports 60000 ms and the stop comes straight after the start.

So the gap is easy to state. If the button lost its completion callback altogether, the log would still end in "play" and then, say, "stop 1", and the test would pass. The same holds for a button that gets stuck after its first playback, since nothing releases it a third time. Those are ordinary things for a user to do with a recorded clip, and they belong with the release handling this class already exercises.

There is a third weakness, subtler than the other two. The present test ends the moment the stop is logged. If stopping only told the observer and left the player running, a completion report would arrive about a minute later on the looper's clock, and by then nobody is checking. To catch it, the test has to stop the clip, let the time of the full clip go by, and only then look at the last event.

Every one of these cases needs a finished recording first. Today the setup for that sits inside the one test: the media provider, the shown button, the long click, the wait for "time 1", the release and the check on "true true". Copying it twice more would bury the few lines that matter in each case. I move it into a helper that returns the button with a clip ready, and I keep the "true true" assertion inside it, so each playback case verifies its recording before relying on it.

The duration stays at 60000 ms and becomes a named constant. I consider a shorter clip for the completion case, a few seconds perhaps, but that would need either a parameter or a second provider, and it buys nothing when the time is simulated. One length serves both purposes: it is long enough that a stop surely interrupts playback, and it tells the completion cases exactly how far to move the looper.

For the passing of time I use the timed form of idleMainLooper on ShadowLooper, which the file already uses in its plain form. Asking for the playback length plus 1000 ms gives 61000 ms, a second beyond the end, so completion does not depend on landing exactly on the boundary. The alternative the file suggests is CloudStoreRule.await, as for the first recorded second. That suits recording, where the test waits for a condition, but it cannot express the stopped case, where the point is that nothing more happens. It may also wait in real time, which I would still have to check.

Take the clip that is left alone. With the present lines, the sequence after recording is release, "play", release, "stop 1" if the total is one second, and the end. With the new case it is release, "play", 61000 ms of looper time, and the last event must start with "played ". One more release must then leave "play" as the last event again. A button that still believed it was playing would log a stop at that point, and the equality check would fail on it.

Now the interrupted clip. Two releases give "play" and then perhaps "stop 1", and the looper moves on by the same 61000 ms. If the abandoned playback still reported completion, the last event would start with "played " and the check for "stop " would fail. When it holds, a third release must give "play", and running past the end must then give "played ". That last step matters because it shows the second playback is a real one, and not just an announcement to the observer.

I look only at the last event instead of comparing the whole log. The recording phase may report more than one elapsed second, and a strict list would tie these cases to that detail. The last event is enough because each stage expects something different from the stage before it: a "play" after "played " or "stop " can only come from the new release. Since that lookup now appears many times, I give it a small helper of its own, and the existing assertions use it with the same expected values.

Two things I leave unpinned on purpose. One is the number after "played ": whether the button takes it from the recording or from the media source is not something these tests settle, and the two differ widely here. The other is whether a stop callback may come just before the completion one. The observer keeps the two apart, which suggests it does not, but requiring its absence would be a guess about the button's internals.

What the new cases do rest on is that the button learns of the end through the main looper, probably from the media player's completion listener. ShadowMediaPlayer delivers that after the duration the provider reports, so moving the looper should be sufficient. If the button instead watched playback from a background thread, the completion case would need a different way to wait. That is worth confirming when the tests are first run.

The comments need to keep pace. The file's opening text describes later releases as playing and then stopping the clip, which would be only half of what is exercised, so it should also mention playing to the end and playing again. A short remark in onPlayComplete makes clear which ending it stands for, since "played " and "play" are easy to confuse in a log. No production code is involved, and the case for a press released at once keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Exercises RecorderButton through touch events: a long click starts recording, and a release
- * (ACTION_UP) ends it. Later releases on the same button play the clip and then stop it. show
+ * (ACTION_UP) ends it. Later releases on the same button play the clip and then stop it. A clip
+ * left alone plays to its end, and after either ending the next release plays it again. show
  * attaches an observer that adds a short string to mEvents for the callbacks under test, and the
  * tests check that log.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Chinese locale makes the too-short toast text match.
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class RecorderButtonTest {
+
+    /**
+     * The duration every media source reports, long enough that playback is still running when a
+     * test stops it.
+     */
+    private static final int PLAY_MILLIS = 60000;
 
     /**
      * The observer's events in the order they arrived.
@@ -54,6 +62,7 @@
             }
 
             public void onPlayComplete(int totalSeconds) {
+                // The clip ran to its end, where "stop " means that a release cut it short.
                 mEvents.add("played " + totalSeconds);
             }
 
@@ -79,6 +88,29 @@
         return button;
     }
 
+    /** A shown button that holds a finished clip, ready to be played by the next release. */
+    RecorderButton recordClip() throws Exception {
+        // No prepare delay, so playback starts at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(PLAY_MILLIS, 0));
+        RecorderButton button = show();
+        button.performLongClick();
+        // Waits until the first recorded second is reported, so the clip is not refused as too
+        // short.
+        CloudStoreRule.await(() -> mEvents.contains("time 1"));
+        release(button);
+        assertTrue(mEvents.contains("true true"));
+        return button;
+    }
+
+    String lastEvent() {
+        return mEvents.get(mEvents.size() - 1);
+    }
+
+    /** Moves the main looper's clock to a second after a playback started now would end. */
+    static void runPastTheEnd() {
+        ShadowLooper.idleMainLooper(PLAY_MILLIS + 1000, TimeUnit.MILLISECONDS);
+    }
+
     static void release(RecorderButton button) {
         // An ACTION_UP at 0,0 with down time and event time 0, which the button handles as the end
         // of a press.
@@ -87,23 +119,42 @@
 
     @Test
     public void aHeldPressRecordsAClipWhichTapsPlayAndStop() throws Exception {
-        // Every media source reports a 60000 ms duration and no prepare delay, so playback is
-        // still running when the test stops it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        RecorderButton button = show();
-        button.performLongClick();
-        // Waits until the first recorded second is reported, so the clip is not refused as too
-        // short.
-        CloudStoreRule.await(() -> mEvents.contains("time 1"));
-        release(button);
-        assertTrue(mEvents.contains("true true"));
+        RecorderButton button = recordClip();
 
         // On a finished clip, one release starts playback and the next release stops it, logged as
         // "stop " followed by the seconds.
         release(button);
-        assertEquals("play", mEvents.get(mEvents.size() - 1));
+        assertEquals("play", lastEvent());
         release(button);
-        assertTrue(mEvents.get(mEvents.size() - 1).startsWith("stop "));
+        assertTrue(lastEvent().startsWith("stop "));
+    }
+
+    @Test
+    public void aClipLeftPlayingIsReportedCompleteAndPlaysAgain() throws Exception {
+        RecorderButton button = recordClip();
+        release(button);
+        assertEquals("play", lastEvent());
+        runPastTheEnd();
+        assertTrue(lastEvent().startsWith("played "));
+
+        // Playback is over, so this release starts the clip anew instead of stopping it.
+        release(button);
+        assertEquals("play", lastEvent());
+    }
+
+    @Test
+    public void aStoppedClipStaysStoppedUntilItIsPlayedAgain() throws Exception {
+        RecorderButton button = recordClip();
+        release(button);
+        release(button);
+        // A completion still reported by the stopped playback would be the last event here.
+        runPastTheEnd();
+        assertTrue(lastEvent().startsWith("stop "));
+
+        release(button);
+        assertEquals("play", lastEvent());
+        runPastTheEnd();
+        assertTrue(lastEvent().startsWith("played "));
     }
 
     @Test
